In the VAS reports list, tapping a row can open a report other than the one it shows. The tap looks the report up by the position the row had when it was last filled. Once entries are inserted, removed or moved, or `reportsList` is replaced, that position may belong to another report or lie past the end, so the tap opens the wrong transaction or crashes. A tap should always pass `onClickVASReports` the report whose reference, amount and status are on that row. What the rows display, and the adapter's constructor and public members, should stay the same.

The fault is in the click handler that `onBindViewHolder` attaches. It captures `position` as a final parameter and, when the row is tapped, evaluates `reportsList.get(position)`. The text on the row was read from the list at bind time, but the report given to `onClickVASReports` is read at tap time. These are two separate lookups at two different moments, and nothing keeps them in agreement if the list changes in between.

The list is free to change. `reportsList` is a public, non-final field, so other code can alter its contents or swap the whole list. `VasListFragment` builds the adapter from its own `transList`, so there is probably a second reference to the same list outside the adapter as well. RecyclerView adds to this: after an insert, remove or move notification it shifts the holders that are already laid out and does not bind them again just because their position changed. The `position` captured by the handler is then stale, although the row itself still looks perfectly correct.

Take a list of three reports, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told so with `notifyItemRemoved(0)`. B's row slides to the top without being rebound, and its handler still holds 1. Tapping it evaluates `reportsList.get(1)`, which is now C, so the user taps B and gets C. C's row still holds 2, the list has two elements, and the tap throws `IndexOutOfBoundsException`. With the report remembered by the row, the same two taps deliver B and C.

A second case needs no fine-grained notification at all. If `reportsList` is replaced by a list holding only X and the row showing B is tapped before it is rebound, the present handler asks for element 1 of a one-element list and throws. If the new list were X and Y, it would silently deliver Y while B's reference and amount are on screen. Under the new behaviour the tap delivers B, since B is what the user could see and chose. For a screen of transactions, that is the only answer that makes sense.

The rule I want is therefore that the row's text and the row's tap target come from one read of the list. I let `onBindViewHolder` fetch the element once and hand it to the holder, which stores it in a field and fills the five text views from that same object. The click handler then passes the stored report on and never goes back to `reportsList`. Whatever happens to the list afterwards, text and target can only change together, at the next bind.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That repairs the insert and remove cases once RecyclerView has processed the notification, but it leaves other gaps. The position can be `NO_POSITION` while an update is pending, which needs its own branch and swallows the tap. It also still indexes into the live list, so a list that was replaced or reordered without a notification yet would go on yielding a report different from the one displayed. The question a tap asks is which report this row shows, and a position answers that only indirectly.

A smaller remedy would be to copy the element into a final local in `onBindViewHolder` and let the anonymous listener capture that. It would give the same result for taps. I prefer the field on the holder because the handler can then be attached once, in the `ViewHolder` constructor, instead of being built anew on every bind, and because filling the text and choosing the tap target end up side by side in one method. `ViewHolder` is a non-static inner class, so the handler can still reach the adapter's `listener`, and it still reads that field at the moment of the tap as it does now.

Attaching the handler in the constructor raises the question of a tap arriving before any report is stored. RecyclerView binds a holder before it lays the row out, so a user cannot tap an unbound row, and I see no need for a check there. Reuse is covered too: when a holder is bound to another report, the stored reference is overwritten along with the text. A row that is fading out after its report was removed, if it still receives a tap, delivers the report it displays, where today it delivers a neighbour or throws.

For a list that has not changed since binding, nothing differs. The element stored at bind time is the same object that the lookup at tap time would return, so `onClickVASReports` gets the identical instance. If other code alters a `VASReports` object in place, the listener still sees those altered values, because the row holds a reference and not a copy. The getters and the views they fill remain paired exactly as they are, and no public name or constructor signature moves, so the construction in `VasListFragment` and the adapter field in `VASReportFragment` are unaffected.

The comments need to follow. The file header says that `onBindViewHolder` sets the click handler, which stops being true, and the remark beside the handler about reading the element at the bound position goes away with that code. I also want a short note on `reportsList` itself, since anyone who replaces the list from outside should know that rows keep both their text and their tap target until they are bound again.

A test should pin the link between what is shown and what is delivered. Bind a holder to position 1 of A, B, C, remove A from the list without rebinding, click the holder's `itemView`, and expect the listener to receive B. Repeating that with the holder for C covers the out-of-range case. Two more are worthwhile: swapping `reportsList` for a shorter list before the click, and rebinding one holder from A to B and checking that a single click produces exactly one call, carrying B.

@@ -3,9 +3,11 @@
  * TransactionReportsAdapter, and forwards a tapped row's report to the listener's
  * onClickVASReports. The constructor keeps the caller's list, the activity as context, and the
  * listener. onCreateViewHolder inflates a row, and the ViewHolder finds five TextViews and shows
- * the reference, amount and status containers. onBindViewHolder fills the text and sets the click
- * handler. reportsList is public, so other code can read or replace it, and changes appear after
- * the adapter is notified.
+ * the reference, amount and status containers and attaches the row's click handler.
+ * onBindViewHolder gives the row its report, which fills the text and is what a tap forwards.
+ * reportsList is public, so other code can read or replace it, and changes appear after the
+ * adapter is notified; until a row is bound again it shows, and forwards, the report it was last
+ * bound to.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter;
 
@@ -34,6 +36,10 @@
      * tapped.
      */
     TransactionReportClickListener listener;
+    /**
+     * Not read when a row is tapped: a tap forwards the report the row was bound to, so changing
+     * or replacing this list cannot make a row open a report other than the one it shows.
+     */
     public  List<VASReports> reportsList;
 
 
@@ -55,22 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // getRefNo fills the reference field, getAmount the amount field and getTxnStatus the
-        // status field; the layout's RRN field is not looked up or set here.
-        holder.txtRefNo.setText(reportsList.get(position).getRefNo());
-        holder.txtTxnId.setText(reportsList.get(position).getTransactionID());
-        holder.txtamt.setText(reportsList.get(position).getAmount());
-        holder.txtstatus.setText(reportsList.get(position).getTxnStatus());
-        holder.txtdate.setText(reportsList.get(position).getTxnDate());
-
-        // A new anonymous handler is attached on each bind and reads the list element at the bound
-        // position when the row is tapped.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickVASReports(reportsList.get(position));
-            }
-        });
+        // The list is read once per bind. The position is not kept, because it goes stale when
+        // other rows are inserted, removed or moved without this one being bound again.
+        holder.bind(reportsList.get(position));
     }
 
     @Override
@@ -84,11 +77,24 @@
         private View mView;
         private TextView txtTxnId, txtRefNo,txtamt, txtstatus, txtdate;
         private LinearLayout llRef,llamt,llstatus;
+        /**
+         * The report whose values the row currently shows, and the one a tap forwards. Set on
+         * every bind.
+         */
+        private VASReports boundReport;
 
 
         public ViewHolder(final View itemView) {
             super(itemView);
             this.mView = itemView;
+            // Attached once per row view. It reads boundReport at tap time, so a reused row
+            // forwards the report it was bound to last.
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickVASReports(boundReport);
+                }
+            });
             txtTxnId = (TextView) itemView.findViewById(R.id.txt_txn_id);
             txtRefNo = (TextView) itemView.findViewById(R.id.txt_refno);
             txtamt = (TextView) itemView.findViewById(R.id.txt_amt);
@@ -105,6 +111,22 @@
             llstatus.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the given report in this row and makes it the one a tap forwards, so the text and
+         * the tap target always change together.
+         */
+        void bind(VASReports report) {
+            boundReport = report;
+
+            // getRefNo fills the reference field, getAmount the amount field and getTxnStatus the
+            // status field; the layout's RRN field is not looked up or set here.
+            txtRefNo.setText(report.getRefNo());
+            txtTxnId.setText(report.getTransactionID());
+            txtamt.setText(report.getAmount());
+            txtstatus.setText(report.getTxnStatus());
+            txtdate.setText(report.getTxnDate());
+        }
+
 
     }
 }
